When a bean gains a setter after its table has been created on a device, the table never receives the matching column. Raising the database version does not help, because a table that already exists is skipped entirely, so statements that use the new field fail for existing users while fresh installs work. Whenever the helper sets up its tables and finds one already there, that table should end up with every column its bean calls for. Existing rows should survive and hold null in the new columns. Existing columns, their types and the emptying of the first table on upgrade stay as they are.

The table setup in createTables treats a table as all or nothing. Once the bean's setters have been read, it looks the table name up in sqlite_master. If the lookup returns no row, the create statement runs. If it returns a row, the cursor is closed and nothing else happens. The statement that has just been built, with every column the bean now wants, is simply dropped.

That is fine on the day the table is made and wrong from the first time a bean changes. A bean is the only description of its table, so adding a setter is how a developer asks for a column. On a fresh install the column appears. On a device that already has the table it does not, and the two installs of the same program then have different schemas.

Take a table img that was made from a bean with only setUrl(String), so its columns are _id, updatetime and Url. The bean now also has setSize(long). Under the present lines the buffer ends up as a create statement containing Url varchar(20) and Size long, but the sqlite_master lookup finds img, moveToNext returns true, and execSQL is not reached. The table still has three columns, and an insert that names Size is rejected by SQLite.

With the new lines the same lookup leads to a comparison instead of a dead end. The table reports _id, updatetime and Url, the bean asks for Url and Size, and one statement runs: alter table img add column Size long. The existing rows keep their id, timestamp and url and read null for Size, since the added column carries no default.

The obvious alternative is to drop the table and create it again on upgrade. That gives the right columns with very little code, but it throws away the rows, and onUpgrade deliberately deletes rows only from the first bean's table. Copying rows through a temporary table would keep them, but that is a lot of machinery for a change SQLite can make in place. Adding columns is the one form of alter table that fits here directly, because the bean columns are a plain name and type with no key and no computed default.

To compare columns I need them as data rather than as text already glued into a StringBuffer. So the setter loop now collects a name and type pair for each column, and the create statement is assembled from that list afterwards. Both paths read the same list, which matters more than saving a few lines: a type mapping kept in two places would sooner or later give upgraded tables and fresh tables different types.

The create path should not change in meaning. The statement still opens with _id and updatetime, then takes the bean columns in the order the setters are found. The one textual difference is that the stray blank after integer goes away, which SQLite does not care about. The isFind flag also keeps its role, so a bean whose matched setters add no column still gets a table with just the two fixed columns. That is why I keep the flag and do not test whether the list is empty.

Column names need care with case. SQLite compares identifiers without regard to ASCII case, while a Java set does not. If a table already holds a column spelled url and the bean yields Url, an exact comparison would call it missing, and alter table would fail with a duplicate column error. I fold both sides to lower case before comparing. I pass Locale.ENGLISH because the default locale can be Turkish, where a capital I lowers to a dotless letter, and a name such as ImgId would then fold to something else than it does elsewhere.

For reading the present columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. Selecting from the table with a zero limit would also work, but the pragma says what is meant and touches no data rows. Parsing the sql text stored in sqlite_master would be the fragile choice, because that text has to be split by hand.

The set does a second job while the loop runs. Adding the folded name returns false when it is already present, so a bean with two setters for one field, say an int and a String form, cannot cause the same column to be added twice in one pass. The first one found wins. On the create path such a bean still produces a repeated column and is rejected by SQLite, just as it is now, and I leave that alone because hiding it there would be a separate decision.

I put the comparison in createTables itself, not in a special step of onUpgrade. An existing table is the condition that matters, and createTables is where that is discovered. It also means a table that is somehow there already when the database is first set up is completed the same way, as is a table name shared by two beans: the second bean now contributes the columns the first did not have. ImgDataHelper, MessageDatabase and MusicDatabase all extend this class, and since the signature of createTables stays the same they need no change.

Some things stay out of scope on purpose. A setter that disappears leaves its column behind, because removing it would destroy data. A setter whose parameter changes type leaves the old declared type, which SQLite tolerates since a column type is only an affinity. The added column also sits at the end of the table, so code that reads a cursor by fixed position could see a different order on upgraded and fresh installs. Positions already depend on the order in which reflection returns the methods, so relying on them is probably rare, but it is worth checking in the subclasses.

The version number still decides when any of this happens. The constructor without a version argument passes 1 every time, so a helper built that way does not get an upgrade for a bean that has grown. Changing that default would alter behaviour for everybody using it, so I only say so in the comment there and point to the constructor that takes a version. Errors from alter table are not caught, in line with how a failing create statement already surfaces.

A test should start from a database with the three-column img table and one row, open it with a higher version and a bean that also has setSize(long), and check that Size exists and that running createTables a second time changes nothing. To see the row survive with null in Size, img must not be the first bean in the list, because the first table is emptied on upgrade. Two more cases are worth pinning down: a table whose column is spelled url against a setUrl setter, which must stay untouched, and a table that does not exist, which must still be created with _id, updatetime and all bean columns.

@@ -3,8 +3,8 @@
  * construction becomes one table named by getTableName. Each table has an _id autoincrement key,
  * an updatetime timestamp, and one column for every public setter that takes an int, String or
  * long. onCreate runs createTables. onUpgrade empties the first bean's table and runs createTables
- * again, which only creates tables not yet listed in sqlite_master, so existing tables keep their
- * old columns.
+ * again, which creates tables not yet listed in sqlite_master and adds to existing tables the
+ * columns their beans have gained. Columns are never removed and never change their type.
  */
 package com.db;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,9 @@
 	ArrayList tables = new ArrayList();
 	
 	public BaseDbHelper(Context context, ArrayList tables , String dbName) {
-		// The version is fixed at 1 for helpers built with this constructor.
+		// The version is fixed at 1 for helpers built with this constructor. A bean that gains a
+		// setter needs the constructor with dbVersion, and a higher version, before the new column
+		// reaches a table that already exists.
 		super(context, dbName, null, 1);
 		setTables(tables);
 	}
@@ -51,7 +55,7 @@
 	}
 	
 	/**
-	 * 创建表
+	 * 创建表,已存在的表会补上缺少的列
 	 */
 	void createTables(SQLiteDatabase db){
 		if(tables != null){
@@ -68,10 +72,10 @@
 					String className = tableBean.getClass().getName();
 					Class databaseRecorder = Class.forName(className);
 						Method[] methods = databaseRecorder.getMethods();
-						StringBuffer buffer = new StringBuffer();
-						// Every table starts with _id and updatetime before any bean columns; the
-						// opening parenthesis is closed only when at least one setter matched.
-						buffer.append("create table "+tableBean.getTableName()+"(_id INTEGER primary key autoincrement,updatetime date default CURRENT_TIMESTAMP");
+						String tableName = tableBean.getTableName();
+						// One {name, type} pair per bean column, in the order the setters are found.
+						// Creating a table and completing an existing one both read this list.
+						ArrayList<String[]> columns = new ArrayList<String[]>();
 						int foundIndex = 0;
 						int dotIndex = 0;
 						String filed = null;
@@ -92,31 +96,26 @@
 								dotIndex = method.toString().lastIndexOf(".set");
 								filed = method.toString().substring(dotIndex + 4,foundIndex);
 								if(!filed.equalsIgnoreCase("id") && method.toString().endsWith("set"+filed+"(int)")){
-									buffer.append("," + filed + " integer ");
+									columns.add(new String[]{filed, "integer"});
 								}
 								else if(method.toString().endsWith("set"+filed+"(java.lang.String)")){
-									buffer.append("," + filed + " varchar(20)");
+									columns.add(new String[]{filed, "varchar(20)"});
 								}
 								else if(method.toString().endsWith("set"+filed+"(long)")){
-									buffer.append("," + filed + " long");
+									columns.add(new String[]{filed, "long"});
 								}
 								
 							}
 						}
 						
-						// isFind is set by any matched setter, even one that added no column; the
-						// sqlite_master lookup keeps an existing table from being created twice.
+						// isFind is set by any matched setter, even one that added no column, so such
+						// a bean still gets a table with only _id and updatetime.
 						if(isFind){
-							buffer.append(")");
-							Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='"+tableBean.getTableName()+"' limit 1", null);
-							if(cursor != null){
-								if(!cursor.moveToNext()){
-									db.execSQL(buffer.toString());
-								}
-								cursor.close();
+							if(tableExists(db, tableName)){
+								addMissingColumns(db, tableName, columns);
 							}
 							else{
-								db.execSQL(buffer.toString());
+								db.execSQL(buildCreateSql(tableName, columns));
 							}
 						}
 					
@@ -128,6 +127,55 @@
 	}
 
 	/**
+	 * 判断表是否已存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='"+tableName+"' limit 1", null);
+		if(cursor != null){
+			exists = cursor.moveToNext();
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * 生成建表语句
+	 */
+	private String buildCreateSql(String tableName, ArrayList<String[]> columns){
+		StringBuffer buffer = new StringBuffer();
+		// Every table starts with _id and updatetime before any bean columns.
+		buffer.append("create table "+tableName+"(_id INTEGER primary key autoincrement,updatetime date default CURRENT_TIMESTAMP");
+		for (String[] column : columns) {
+			buffer.append("," + column[0] + " " + column[1]);
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * 给已存在的表补上缺少的列,原有数据保留
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, ArrayList<String[]> columns){
+		// SQLite ignores case in column names, so both sides are compared in lower case.
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		if(cursor != null){
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// add returns false for a name the table already has or has just been given.
+			if(names.add(column[0].toLowerCase(Locale.ENGLISH))){
+				db.execSQL("alter table "+tableName+" add column "+column[0]+" "+column[1]);
+			}
+		}
+	}
+
+	/**
 	 * 默认创建数据库
 	 */
 	@Override
@@ -136,12 +184,13 @@
 	}
 	
 	/**
-	 * 升级数据库时，清空第一张表的数据并创建缺少的表
+	 * 升级数据库时，清空第一张表的数据并创建缺少的表和列
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the rows of the first bean's table are deleted; the table itself stays, and all
-		// other tables keep their data.
+		// other tables keep their data. Rows that are kept hold null in any column added to
+		// their table by createTables.
 		if(tables != null && tables.size() > 0){
 			db.delete(((BeanTable) tables.get(0)).getTableName(), null, null);
 			System.out.println("delete");
